The counter-offer list request (loadPagedList) decides success from the body error code alone. It never looks at the response code, and it has no handling for an expired login. A reply with response code 1001 whose body carries error code 0 is shown as an ordinary empty or filled list, and the user is never asked to log in again. The other requests in this presenter all need code 1000 and route 1001 to the login-invalid dialog.

This list should follow the same rules. After the login prompt, the screen should still end in the state it reaches after any other failure.

Today the success test in loadPagedList's onSuccess is only `result.getErrorCode() == 0`. The comment above it even says the response code is not checked and that this onFailure has no 1001 login handling. onFailure only checks whether this is the first page with a proxy present: if so it calls proxy.showEmptyView(), and then it always calls adapter.a(). Every other request in this presenter gates success on `response.getCode() == 1000`. In their onFailure they hand the current account to DialogUtils.handleLoginInvalid when the code is 1001. The counter-offer list is the odd one out, so an expired session either passes as success or fails silently.

Here are the two paths for one reply, a first page (page 0) with response code 1001, body error code 0 and no items. Under the present lines it takes the success branch. dataList stays empty, so proxy.showEmptyView() is called and adapter.a() gets an empty list. No login dialog appears. The user sees "no counter offers" when the real cause is an expired login, and nothing prompts them to fix it. Under the new lines the code check fails, so onFailure runs. handleLoginInvalid gets the account, then the empty view is shown for page 0 and adapter.a() runs.

A second case is a reply with code 1001 and a non-zero body error code. Today it already reaches onFailure, but only the empty view and adapter.a() happen. With the change the login dialog is added in front of them. A normal reply with code 1000, error code 0 and, say, two items behaves exactly as before. onIdLoaded gets the page's id, showListContent is called because page is 0, and adapter.a gets a two-element list.

For the success condition I use the same form the sibling methods use, `response.getCode() == 1000 && result.getErrorCode() == 0`. I considered checking only for 1001 and letting every other code through on error code 0. That would leave this method with looser rules than loadSaleList, cancelSale and changePrice, all of which require 1000. The stale comment above the condition must be rewritten, because it would now state the opposite of what the code does.

In onFailure, the sibling methods use the 1001 branch as an either/or: the dialog, or the regular failure handling. I deliberately do not copy that shape here. loadSaleList skips adapter.a() on 1001. For this list, skipping it would leave the first page with neither showEmptyView nor showListContent called, so the view would stay in whatever state it had before the request. The dialog is therefore a separate step in front of the existing page-0 empty view and adapter.a() call. A login failure then ends the load the same way any other failure does. The comment about the first page is reworded to say that login failures are included.

The `response != null` test in the new branch matters. onSuccess forwards a null response to onFailure, and the existing body of onFailure never touched response, so it was null-safe. The new branch must stay null-safe as well. A null response or null data still just gives the empty view on page 0 and adapter.a().

The path where the request cannot be sent mirrors onFailure. There is no response object there, so there is nothing to test for 1001, and that block stays as it is. Its short comment gains a note that no login handling applies, so the "mirrors" claim remains accurate. The AccountCenter and DialogUtils imports are already in the file, and the call to handleLoginInvalid is written exactly as in the other callbacks.

A test should feed the callback three replies. A code 1001 reply with error code 0 must call handleLoginInvalid, then showEmptyView for page 0, then adapter.a() with no arguments. It must not reach the one-argument adapter.a or onIdLoaded. A code 1000, error code 0 reply with items must still produce onIdLoaded with the reply's id, showListContent and the filled list. A code 1001 reply for page 2 must show the dialog and call adapter.a() without touching showEmptyView.

@@ -248,9 +248,9 @@
                             return;
                         }
                         ApiErrorBody result = (ApiErrorBody) response.data;
-                        // Success is judged only by the body error code; the response code is not
-                        // checked here, and this onFailure has no 1001 login handling.
-                        if (result.getErrorCode() == 0) {
+                        // Like the other requests, success needs response code 1000 as well as
+                        // body error code 0; any other code, 1001 included, goes to onFailure.
+                        if (response.getCode() == 1000 && result.getErrorCode() == 0) {
                             List dataList = new ArrayList<>();
                             ApiCounterOfferPage offerPage = result.getCounterOfferPage();
                             // With no proxy the items are not copied, so adapter.a gets an empty
@@ -280,8 +280,13 @@
 
                     @Override
                     public void onFailure(ApiResponse response) {
-                        // A failed first page shows the empty view before adapter.a() runs; later
-                        // pages only call adapter.a().
+                        // Code 1001 hands the current account to DialogUtils.handleLoginInvalid
+                        // first, as the other requests do, and then the usual failure handling runs.
+                        if (response != null && 1001 == response.getCode()) {
+                            DialogUtils.handleLoginInvalid(((AccountCenter.AccountCenterHolder.getInstance().getAccount())));
+                        }
+                        // A failed first page, login failure included, shows the empty view before
+                        // adapter.a() runs; later pages only call adapter.a().
                         if (page == 0 && proxy != null) {
                             proxy.showEmptyView();
                         }
@@ -293,7 +298,8 @@
 
                     }
                 }, proxy.getHost()));
-        // Mirrors onFailure for a request that could not be sent.
+        // Mirrors onFailure for a request that could not be sent; with no response there is no
+        // login handling here.
         if (!isSend) {
             if (page == 0 && proxy != null) {
                 proxy.showEmptyView();
